Export rows keep amount, price, quantity and both percentages as text, and the class offers no way to read them as numbers. Sorting by amount puts "10.5" before "9.75", and anyone who wants a session total must write their own conversion and decide what a comma means. Make these five values readable as exact decimals, accepting a point or a comma as decimal separator, and make the amounts of a set of rows easy to total. Blank text should count as no value; unreadable text should fail, identifying the row. The stored text must read back exactly as today.

The class is a plain holder for one export row. Its header comment says that amount, price, quantity and the two percentages are Strings, and that no method formats, parses or checks anything. That suits a row which only has to reach a file unchanged, but it leaves every numeric question about a row to whoever holds it.

The comment on the amount field already admits the cost: sorting or summing needs parsing, and "10.5" sorts before "9.75" as text. So the class knows about the trap and warns of it, yet gives no way around it. The discountpercentage comment adds that there is no range check or fixed notation, so a caller who converts the text also has to choose a notation.

The cause is the String type, but changing that type is not the answer. The appendix exporter passes getAmount into its own decimal formatting together with the file separator, and the persistence class reads rows through the same kind of getters. Switching amount to a numeric type would break such callers, and it would lose the exact text, for example a trailing zero or a comma. The fields, getters and setters therefore stay as they are, and numeric reading becomes something offered beside them.

I want the result to be BigDecimal, not double. These are billing values, and a total that drifts by binary rounding is worse than no total. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not as 12.5. It is in the standard library, so the only new imports are that class and Collection for the totalling method.

The notation is the real decision. Nothing in the class says whether the text uses a point or a comma, so I accept both and treat either one as the decimal separator. Using the row's csvFileSeparator as a hint is tempting, but that value separates columns and does not describe how an amount was written when the row was filled. A locale setting would be worse, because the same row could then read differently on two machines.

Grouping separators are refused. Turning commas into points makes "1.234,56" into "1.234.56", which BigDecimal rejects, and that is the outcome I want: a loud failure instead of a guess. One case stays open to misreading: "1,234" reads as 1.234, even if somebody meant one thousand two hundred and thirty-four. No rule can settle that from the text alone, so the comment on the shared helper states that a comma always counts as a decimal point.

Missing values need a rule too. The fields start as null, and a row without a price is probably ordinary. Null, empty and all-blank text therefore give null, which keeps "no value" distinct from a real zero. Text with spaces around it is trimmed for the conversion only, and the stored String is not touched.

Text that is present but unreadable throws NumberFormatException. Returning null there would hide bad data behind the meaning of "missing", and a total would quietly come out short. The bare exception from BigDecimal says little about which row is wrong, so I raise one with the field name, the original text, the line number and the export session number. For an amount of "1.234,56" on line 12 of session 7 the message reads: amount "1.234,56" of line 12 in export session 7 is not a number.

For the two percentages the same helper applies, with no range check, because the class does not check ranges today and I have no ground for a limit. A percent sign is not accepted, so "21%" fails while "21" and "21,0" both read. I say so in the discountpercentage comment, since that is where a reader looks for the notation.

The methods are named parseAmount, parsePrice and so on, not as further getters. A getter in this class hands back a stored value and never fails, while these compute something and can throw. The different prefix makes that plain at the call site. Overloading the setters to take a BigDecimal is another route the class suggests, but a call passing a literal null to setAmount would then become ambiguous, and it would also force this class to choose an output format.

The total is a static method over a collection of rows, because one row cannot answer for its session. It adds the amounts of exactly the rows it is given and skips those without one. Filtering by session number inside it would be a second job, and a caller that wants one session probably holds those rows already. An empty collection gives zero, and one unreadable amount stops the whole sum with the message that identifies its row.

Take two rows with the amounts "10.5" and "9,75". Today only the two Strings are available: comparing them puts "10.5" first because the character 1 comes before 9, and joining or summing them is the caller's problem. With the new methods parseAmount gives 10.5 and 9.75, so comparing the results puts the second row first, and sumAmounts gives 20.25. After all of that getAmount still returns "9,75" with its comma.

Three comments have to follow. The header can no longer claim that nothing parses, though it should keep its promise that a row reads back as it was set. The amount comment should keep its example and point to the way out. The discountpercentage comment should describe what is accepted. No field is added and serialVersionUID is not involved, so serialized rows are unaffected.

Tests should pin down the point and comma forms giving equal values, null and blank text giving null, surrounding spaces being ignored, and "1.234,56" failing with the field, line and session in the message. For the total they should cover an empty collection, a row without an amount among others, and negative amounts such as "-5,25" reducing the sum. One more check should confirm that the getter returns the original text after parsing, since the export depends on that.

@@ -2,16 +2,20 @@
  * Holds one export row as plain fields behind getter and setter pairs, grouped by
  * csvExportSessionNo and carrying its own csvExportType and csvFileSeparator. Amount, price,
  * quantity, the two percentages, week and year are Strings, while customer, client and invoice
- * numbers mix String and long. No method formats, parses or checks anything, so each row reads
- * back exactly as it was set, and whoever fills the rows fixes the text format.
+ * numbers mix String and long. Setters store and getters return each value as given, so a row
+ * reads back exactly as it was set, and whoever fills the rows fixes the text format. The parse
+ * methods read the five numeric texts as BigDecimal, with a point or a comma as the decimal
+ * separator, and sumAmounts totals the amounts of several rows; none of them changes a row.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * One row of a CSV export of billing data (customer, client, delivery note, activity and amounts), kept per export session.
@@ -32,8 +36,8 @@
     private String activityDesc;
     private String adminNumber;
     /**
-     * Text, not a number, so sorting or summing these rows needs parsing; for example, "10.5"
-     * sorts before "9.75" as text.
+     * Text, not a number, so "10.5" sorts before "9.75" when compared as it stands. Use
+     * parseAmount to compare rows by value and sumAmounts to total them.
      */
     private String amount;
     /**
@@ -88,7 +92,8 @@
     private String delToCustomerNo;
     private String description;
     /**
-     * Like taxpercentage, a String with no range check or fixed notation.
+     * Like taxpercentage, a String with no range check. Any text can be stored, but the parse
+     * methods accept only a plain decimal with a point or a comma, without a percent sign.
      */
     private String discountpercentage;
     /**
@@ -148,6 +153,23 @@
         super(id);
     }
 
+    /**
+     * Adds up the amounts of exactly the given rows, whatever session they belong to. Rows without
+     * an amount are skipped, and no rows at all give zero.
+     *
+     * @throws NumberFormatException if the amount of one of the rows is not a number
+     */
+    public static BigDecimal sumAmounts(Collection<? extends CSVExport> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CSVExport row : rows) {
+            BigDecimal rowAmount = row.parseAmount();
+            if (rowAmount != null) {
+                total = total.add(rowAmount);
+            }
+        }
+        return total;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -530,4 +552,60 @@
         this.year = year;
     }
 
+    /**
+     * Reads the amount as a number.
+     *
+     * @return the value, or null if the amount is null or blank
+     * @throws NumberFormatException if the amount is any other text that is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Reads the price as a number, under the same rules as parseAmount.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Reads the quantity as a number, under the same rules as parseAmount.
+     */
+    public BigDecimal parseQuantity() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * Reads the discount percentage as a number, under the same rules as parseAmount; "21" gives
+     * 21, not 0.21.
+     */
+    public BigDecimal parseDiscountpercentage() {
+        return parseDecimal("discountpercentage", discountpercentage);
+    }
+
+    /**
+     * Reads the tax percentage as a number, under the same rules as parseDiscountpercentage.
+     */
+    public BigDecimal parseTaxpercentage() {
+        return parseDecimal("taxpercentage", taxpercentage);
+    }
+
+    /**
+     * A comma always counts as a decimal point, so "10,5" equals "10.5" and "1,234" is a little
+     * over one. Text with grouping, such as "1.234,56", fails instead of being guessed at.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // The original message does not tell which row of the export is wrong.
+            throw new NumberFormatException(fieldName + " \"" + text + "\" of line " + lineNumber
+                    + " in export session " + csvExportSessionNo + " is not a number");
+        }
+    }
+
 }
